The product library search only ever shows the first 20 matching businesses. It asks for one page of results, and there is no way to get more. A keyword with more matches than that silently hides the rest, and the user cannot tell the list is cut short. Scrolling to the end of the results should fetch and append the next batch, with the usual "loading / no more" footer, until a short page shows the list is complete. A failed follow-up load should be retried on the next scroll to the end rather than ending the list.

Today the activity makes exactly one `getBusinessList` call, from `initData()`, with the literal arguments "0", "1", `text` and "20". The "1" is probably the page number and the "20" the page size. The response's `getPages().getRecords()` is assigned straight to `list`, handed to the adapter, and that is the end of it. For a keyword with 45 matching businesses the user sees 20 rows and has no sign that 25 more exist. That gap is the one to close.

The recycler is already a `SwipeRecyclerView`, and that library ships a load-more footer. `useDefaultLoadMore()` installs it, `setLoadMoreListener` receives the "reached the end" callback, and `loadMoreFinish(dataEmpty, hasMore)` tells the footer whether to show "no data", "no more" or to arm itself for the next trigger. I can add paging without a new dependency and with only one new import, `java.util.ArrayList`. A manual scroll listener on a `LinearLayoutManager` would duplicate what the view already does and would need its own footer row. That would change what positions the adapter sees, so I stay with the built-in mechanism. I call `useDefaultLoadMore()` and set the listener before `setAdapter`, the order the library expects.

The request method becomes a `loadPage(final int pageNo)` that formats the page number and a `PAGE_SIZE` constant of 20 into the two string arguments. The argument "0", the token and `text` are passed exactly as before. `onCreate` calls `loadPage(1)`, so the first request is the same request as today. A new `page` field records the last page that loaded successfully. It starts at 0, and the load-more listener always asks for `page + 1`. If the first page failed, the next trigger therefore asks for page 1 again instead of skipping to page 2. That gives a retry path for free. The progress dialog belongs to the first page only. Later pages show the footer's own loading state, and a modal dialog over a list the user is scrolling would be jarring. `closeProgressDialog()` is therefore called in `onResponse` and `onFailure` only when `pageNo == 1`, so it still never outlives the call that opened it. The comment above `showProgressDialog` has to say so.

`list` has a documented contract: it is null until data arrives, then it is the same instance the adapter displays, so both click listeners can index it by position. Appending must keep that. On page 1 I create a fresh `ArrayList` and add the records to it. On later pages I `addAll` into the existing instance, then call `setmDataList(list)` and `notifyDataSetChanged()` as now. I build my own list rather than reusing the response's, because the records list from the parser could be any `List`. Owning an `ArrayList` makes appending safe. The click listeners need no change: the footer sits after the items, so the positions they receive still match `list`.

Whether another page exists is decided from the page just received. If it came back with `PAGE_SIZE` or more records, I assume there may be more. A shorter page, or a null records list, ends the list. The pages object may carry a total, but I only rely on what this code already reads. A full final page costs one extra request that comes back empty, which is cheap and self-correcting.

Here are concrete cases. With 45 matches, the present code shows 20 rows and stops. With the new code, page 1 returns 20 records, `hasMore` is true and the footer arms. Scrolling to the end requests page 2, which returns 20 more, so the list holds 40. Page 3 returns 5, the list holds 45, `hasMore` is false and the footer shows its end state. With exactly 20 matches, page 1 again looks full. Page 2 returns an empty or null records list, so nothing is appended and `page` becomes 2. `empty` is computed from the accumulated `list`, so it stays false, and `loadMoreFinish(false, false)` closes the list without flipping the screen to the no-data text.

The empty case on page 1 still behaves as today. No records means `tv_no_data` is visible and the recycler is gone. I also pass `loadMoreFinish(true, false)` so the footer is in a consistent state if the recycler is shown again. Visibility is set on every successful page, but after page 1 `empty` can only be false, so later pages keep the list visible.

Errors need two behaviours. On page 1, a null body, an error flag or missing data still returns early. `list` stays null and both views stay unchanged, which matches the existing comment. On a later page, the same conditions and `onFailure` call `loadMoreFinish(false, true)`. This releases the footer's in-progress state without declaring the list finished, and `page` is not advanced. The next time the user reaches the end, the same page is requested again. Ending the list on a transient network error would hide results for good, so this choice matters. The footer's "no more" state should only come from a short page.

Could a later page ever arrive with `list` still null? Load more only fires when the user scrolls to the end of the recycler, which needs rows on screen, and rows only appear after a successful page 1 has created `list`. A page-1 retry through the listener goes down the `pageNo == 1` branch and creates the list itself. I therefore add no null check for `list` inside the append path. Such a check would only hide a real ordering bug.

Duplicate triggers are probably handled by the view itself. It will not dispatch a second load-more until `loadMoreFinish` or an error call has been made. Every branch of the callback for a later page ends in one of those calls, so the footer cannot get stuck in its loading state. For page 1 the success path also calls `loadMoreFinish`, and the failure paths leave the footer in its initial hidden state, which is right because there is nothing to scroll yet.

Several comments become false and need rewriting. The file header says `onCreate` sends one request and the response fills `list`. The `list` field doc describes a single response. The `onCreate` comment speaks of `initData`. The dialog comment claims the dialog is shown for the call as a whole. Each gets rewritten to describe paging and nothing else. The method was private and only called from `onCreate`, so renaming it affects no other class. The generated view binding only touches `onViewClicked`, which stays as it is, and the search screen opens this activity with the same "text" extra as before.

A test should pin down several things. The first request still sends page "1" and size "20". A full page leads to a request for page "2" when the end is reached. A short page stops further requests and leaves the appended rows in order, so tapping row 25 after two pages opens the record at index 25 of the combined list. A failed page 2 leaves 20 rows, keeps the list open, and the next trigger asks for page "2" again, not "3". A failed page 1 followed by a trigger asks for page "1" and shows the dialog again.

What stays untouched is the click routing by `bizType`, the "flag_money" extra, the adapter's member type, the decoration and the back button. Paging changes how `list` is filled, not how its rows are read.

@@ -1,7 +1,9 @@
 /*
- * Lists the businesses matching the "text" keyword. onCreate sends one getBusinessList request
- * after the base setup. The response fills list, which the adapter shows and both click handlers
- * index by position. The adapter's item listener opens ShareDetailsActivity. The recycler's item
+ * Lists the businesses matching the "text" keyword, one page at a time. onCreate requests the first
+ * page of getBusinessList after the base setup, and scrolling to the end of the list requests the
+ * next page as long as the last one came back full. The pages fill list, which the adapter shows
+ * and both click handlers index by position. The adapter's item listener opens
+ * ShareDetailsActivity. The recycler's item
  * listener opens a house or shop detail screen depending on the record's bizType. An empty result
  * hides the list and shows the no-data text instead.
  */
@@ -32,6 +34,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,11 +53,20 @@
     TextView tv_no_data;
     FactoryContextAdapter mAdapter;
     /**
-     * Null until the response arrives. After that it is the same instance the adapter displays, so
-     * positions line up.
+     * Number of records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Null until the first page arrives. After that it is the same instance the adapter displays,
+     * and later pages are appended to it, so positions line up.
      */
     List<RecordsBean> list;
     String text;
+    /**
+     * The last page that loaded successfully, 0 before the first one. Load more asks for page + 1,
+     * so a failed page is requested again on the next scroll to the end.
+     */
+    int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData reads text, which initView sets, so it must run after initView.
-        initData();
+        // loadPage reads text, which initView sets, so it must run after initView.
+        loadPage(1);
     }
 
     @Override
@@ -100,36 +112,67 @@
                 AnimationUtil.openActivity(activity, intent);
             }
         });
+        // The footer shows the loading and "no more" states; it must be set up before the adapter.
+        recyclerView.useDefaultLoadMore();
+        recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadPage(page + 1);
+            }
+        });
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        // The dialog is closed in both onResponse and onFailure, so it never outlives the call.
-        showProgressDialog("");
-        request.getBusinessList(AppUtils.getToken(activity), "0", "1", text, "20")
+    private void loadPage(final int pageNo) {
+        // Only the first page shows the dialog, and it is closed in both onResponse and onFailure,
+        // so it never outlives the call. Later pages use the list footer instead.
+        if (pageNo == 1) {
+            showProgressDialog("");
+        }
+        request.getBusinessList(AppUtils.getToken(activity), "0", String.valueOf(pageNo), text, String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<ResponseData<FactoryBean>>() {
                     @Override
                     public void onResponse(Call<ResponseData<FactoryBean>> call, Response<ResponseData<FactoryBean>> response) {
-                        closeProgressDialog();
+                        if (pageNo == 1) {
+                            closeProgressDialog();
+                        }
                         ResponseData<FactoryBean> data = response.body();
-                        // A null body, an error flag or missing data leaves list null and both
-                        // views unchanged.
+                        // A null body, an error flag or missing data changes neither list nor the
+                        // views. On a later page the footer is released so the page can be retried.
                         if (data == null || data.isError() || data.getData() == null) {
+                            if (pageNo > 1) {
+                                recyclerView.loadMoreFinish(false, true);
+                            }
                             return;
                         }
-                        list = data.getData().getPages().getRecords();
-                        boolean empty = ArrayUtil.isEmpty(list);
+                        List<RecordsBean> records = data.getData().getPages().getRecords();
+                        // A full page means another one may follow; a short page ends the list.
+                        boolean hasMore = records != null && records.size() >= PAGE_SIZE;
+                        page = pageNo;
+                        if (pageNo == 1) {
+                            list = new ArrayList<>();
+                        }
+                        if (!ArrayUtil.isEmpty(records)) {
+                            list.addAll(records);
+                        }
+                        boolean empty = list.isEmpty();
                         // Exactly one of the no-data text and the list is visible.
                         tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
                         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                         // Handing over the list and then notifying redraws every row.
                         mAdapter.setmDataList(list);
                         mAdapter.notifyDataSetChanged();
+                        recyclerView.loadMoreFinish(empty, hasMore);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<FactoryBean>> call, Throwable t) {
-                        closeProgressDialog();
+                        if (pageNo == 1) {
+                            closeProgressDialog();
+                        } else {
+                            // Keep the list open so the next scroll to the end retries this page.
+                            recyclerView.loadMoreFinish(false, true);
+                        }
                     }
                 });
     }
